Asking for directions to a restaurant that was just picked in search opens a map route from that restaurant to itself, which is useless. When the selected location is the restaurant, only the destination should be sent. Directions from any other selected location should stay as they are.

The `latLngEvent` observer passes `sharedViewModel.selectedLocation.value` to `openDirections` as the start point, whatever it holds. The comment there already says that after a restaurant tap in search, `selectedLocation` holds that restaurant's coordinates. If the user then asks for directions to the same restaurant, start and destination are the same point. The only case treated as having no usable start is null.

`openDirections` already accepts a null `userLatlng`, and its KDoc says that `saddr` is left out when the start is unknown. So I only need to turn a start that equals the destination into null, and I do that in the observer with `takeIf`. That is where the meaning of `selectedLocation` is explained, and the intent-building code can stay as it is. Dropping `saddr` for every request would also avoid the useless route, but it would discard a starting point that the user chose deliberately. Clearing `selectedLocation` would be worse, because other screens probably read it.

Take a selected location of 29.76,-95.36 and an event with the same coordinates. Today the query is saddr=29.76,-95.36&daddr=29.76,-95.36; afterwards it is just daddr=29.76,-95.36. With a selected location of 29.42,-98.49 and the same restaurant, both parameters are sent before and after. A null selected location still sends only the destination.

`LatLng` equality is exact, so a selected point a few metres from the restaurant still counts as a real start. That suits the search case as long as both values come from the same restaurant data, which is probably so but should be checked. The KDoc has to mention the second reason for a missing `saddr`, and the observer comment has to stop presenting the restaurant's own coordinates as a start that is sent. A test should pin down the started intent's query for an equal, a different and a null selected location.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * saddr is the start (left out when unknown) and daddr the destination, each "lat,lng", e.g.
-     * saddr=29.42,-98.49&daddr=29.76,-95.36.
+     * saddr is the start and daddr the destination, each "lat,lng", e.g.
+     * saddr=29.42,-98.49&daddr=29.76,-95.36. saddr is left out when userLatlng is null, which
+     * means that the start is unknown or would be the restaurant itself.
      */
     private fun openDirections(userLatlng: LatLng?, restaurantLatLng: LatLng) {
         startActivity(
@@ -100,11 +101,14 @@
         bottomSheetViewModel.phoneNumberEvent.observe(viewLifecycleOwner) {
             dialPhone(it)
         }
-        bottomSheetViewModel.latLngEvent.observe(viewLifecycleOwner) {
-            // The start point is whatever selectedLocation holds when the event fires. For
-            // example, after a restaurant tap in search it holds that restaurant's coordinates.
-            // When it is null, only the destination is sent.
-            openDirections(sharedViewModel.selectedLocation.value, it)
+        bottomSheetViewModel.latLngEvent.observe(viewLifecycleOwner) { restaurantLatLng ->
+            // The start point is whatever selectedLocation holds when the event fires. After a
+            // restaurant tap in search it holds that restaurant's coordinates, which would give a
+            // route from the restaurant to itself. In that case, and when it is null, only the
+            // destination is sent.
+            val startLatLng = sharedViewModel.selectedLocation.value
+                ?.takeIf { it != restaurantLatLng }
+            openDirections(startLatLng, restaurantLatLng)
         }
         bottomSheetViewModel.refreshEvent.observe(viewLifecycleOwner) {
             sharedViewModel.refresh()
